Every call to fetch the SSO server locations pays for formatting the cached result, even on a cache hit. It is served many times per refresh interval and often on a request path. The method rebuilds a log message from scratch each time: it turns the whole result map into text, at debug level in the extended form, and asks the lookup service for its URL a second time. It does this even when the message will not be written at all. Cache hits should cost little more than the cache check, while the log output stays the same.

Today `getSsoServerInfos` has a cheap lock-free fast path. It reads the volatile `_cachedData` snapshot and checks it against the current lookup-service URL and domain controller. On a hit it skips the `LookupUtil.find` query entirely. What follows that check is not cheap, though. Every call builds a `StringBuilder`, appends `_lsService.getServiceUrl()` a second time, and then appends a rendering of the result map. With debug logging on, that rendering comes from `appendExtendedSsoServerInfos`, which calls `toExtendedString()` on every entry. Otherwise it comes from `result.toString()`, which walks the map and calls `toString()` on each `SsoServerInfo`. Only after all that does it decide between `warn` and `info`.

The cache makes all of this repeated work. The map inside a `CachedData` is, by that class's own contract, not modified after it is handed over. Its textual form is therefore the same for every hit until the next refresh, yet it is recomputed on each call. The message is also built whether or not the logger will emit it. With the logger at WARN, a normal-speed call still formats the whole map and then calls `info`, which throws the string away. On a slow call with warnings disabled, the code still captures the current stack trace through `ExceptionUtil.getCurrentStackTrace()` and appends it to a message nobody reads.

The cost sits on the hottest line of the class. `getSsoServerInfo` is a thin wrapper over `getSsoServerInfos`, and callers probably reach it through the SSO service on ordinary request handling. The expensive lookup happens once per refresh interval. The formatting happens once per call.

I want two things. The first is to render the result once, when a `CachedData` is built, and keep both renderings on it. The second is to build the message only when the chosen log level is enabled. `CachedData` is already `@Immutable` and meant to carry everything tied to one refresh, so it is the natural home for the precomputed strings. I will add `_description`, holding `ssoServerInfos.toString()`, and `_extendedDescription`, filled by running the existing `appendExtendedSsoServerInfos` into a fresh `StringBuilder`. Each gets a plain getter. Both are computed in the constructor before `_createdOnNanos` is stamped. That keeps the existing comment true: the stamp still happens after the lookup finishes, so the refresh interval still counts from the end of the fetch.

I compute both forms eagerly rather than choosing one by the current debug flag. The level can change at runtime. If I stored only the form matching the level at build time, a hit after switching to debug would log the wrong shape. The other option is to fill the extended form lazily on first use. That would need a mutable, probably volatile field on a class annotated `@Immutable`, with a benign race on it. Paying for one extra rendering per refresh interval, under the lock that already guards the rebuild, is cheaper and simpler to reason about.

At the call site, `isDebugEnabled` is still checked on every call. It only chooses which precomputed string to append, so a level change takes effect at once, as it does today. The ten-second threshold moves into a local boolean so that the enabled check and the branch read the same value. The message is built only if `_logger.isWarnEnabled()` holds for a slow call, or `_logger.isInfoEnabled()` for a normal one. Inside that guard the text is exactly what it is today: the same prefix, the same " in ", the same " milliseconds:\n", and the same trailing stack trace on the slow path.

I considered the bigger hidden cost too: the `getDomainController` call on every invocation. It is probably a round trip to the local agent. But the domain controller is part of the cache key. Skipping or throttling that call would change when a controller switch is noticed, and that is a behaviour change, not a speed-up. The same applies to computing `System.currentTimeMillis()` and `elapsedTime` unconditionally. They are needed to decide between warn and info in the first place, and they cost almost nothing.

The second `_lsService.getServiceUrl()` call in the message becomes the `lsServiceUrl` local read at the top of the method. That saves a call per invocation. The logged URL then also becomes the one the cache was actually validated or built against. Previously, if the URL changed between the two reads, the message could name a different URL than the one the data came from. That narrow case is the only one where the text can differ, and the new text is the more accurate one.

Take a cache hit with one entry for the local domain, info enabled and debug disabled. Today the call formats `"Retrieved locations of services from LS at "`, the URL, the elapsed milliseconds, and then `result.toString()`, which invokes the `SsoServerInfo` `toString()` again. With the change it appends the string computed when the cache was filled. The output is character for character the same, but the map walk and entry formatting are gone. Now take the same hit with the logger at WARN and an elapsed time of, say, 3 ms. Today the full message is formatted and then dropped inside `info`. With the change, the only logging cost is one `isInfoEnabled()` call.

There are edge cases. If the lookup returned nothing for the local domain, the cached map holds a null value. `HashMap.toString()` renders that as `null`, and `appendExtendedSsoServerInfos` already writes null for a missing info, so both precomputed forms match what is logged today. The exception path is untouched. The check `result.get(SsoDomain.getLocal()) == null` still runs after the logging block and still throws the same `IllegalStateException` with the same message. The returned map is the same instance as before, so callers that read keys and values, as the tests do with `keySet()`, see no difference.

One assumption needs checking. Rendering at build time gives the same text as rendering at log time only if `SsoServerInfo` does not change after `Builder.getInstance()`. It is produced by a builder and shared across threads through an immutable cache, so it is probably immutable. Before settling this I will confirm that its `toString` and `toExtendedString` depend only on final state.

The comments have to follow the code. The `CachedData` class comment should say that it also holds the textual forms of the infos, derived once. The comment above the rendering choice stays true, because the extended form is still logged only at debug level. The comment about the null check still holds too, because the result is still logged before the check whenever logging is enabled.

A test should pin down three things. With debug on, two consecutive hits should log identical extended text. With info disabled, `toString` on the infos should not run on a hit. I can check that with a counting stub and compare the count before and after a second `getSsoServerInfo`. A missing local entry should still throw `IllegalStateException` on every call until the cache expires, as the existing test expects.

@@ -155,24 +155,29 @@
 
       final Map<SsoDomain, SsoServerInfo> result = cachedData.getSsoServerInfos();
       final long elapsedTime = finish - start;
-      StringBuilder sb = new StringBuilder()
-         .append("Retrieved locations of services from LS at ")
-         .append(_lsService.getServiceUrl())
-         .append(" in ")
-         .append(elapsedTime)
-         .append(" milliseconds:\n");
-      // the extended representation is logged only at debug level
-      if (_logger.isDebugEnabled()) {
-         appendExtendedSsoServerInfos(sb, result);
-      } else {
-         sb.append(result.toString());
-      }
       // Calls slower than ten seconds are logged as warnings with the current stack trace.
-      if(elapsedTime > 10000L) {
-         sb.append('\n').append(ExceptionUtil.getCurrentStackTrace());
-         _logger.warn(sb.toString());
-      } else {
-         _logger.info(sb.toString());
+      final boolean isSlow = elapsedTime > 10000L;
+      // The message is built only when it is actually going to be written. The textual forms of
+      // the result are computed once per cache refresh, not on every call.
+      if (isSlow ? _logger.isWarnEnabled() : _logger.isInfoEnabled()) {
+         StringBuilder sb = new StringBuilder()
+            .append("Retrieved locations of services from LS at ")
+            .append(lsServiceUrl)
+            .append(" in ")
+            .append(elapsedTime)
+            .append(" milliseconds:\n");
+         // the extended representation is logged only at debug level
+         if (_logger.isDebugEnabled()) {
+            sb.append(cachedData.getExtendedDescription());
+         } else {
+            sb.append(cachedData.getDescription());
+         }
+         if (isSlow) {
+            sb.append('\n').append(ExceptionUtil.getCurrentStackTrace());
+            _logger.warn(sb.toString());
+         } else {
+            _logger.info(sb.toString());
+         }
       }
       // The result is logged before this check, so a missing local domain still shows in the log
       // before the exception.
@@ -314,6 +319,8 @@
     * the cache content and corresponding logic inside its own scope.
     * <p>
     * The internal collection is not supposed to be modified once passed to this class.
+    * Because of that, its textual forms (plain and extended) are derived once here and
+    * reused for logging on every cache hit.
     */
    @Immutable
    private class CachedData {
@@ -332,6 +339,16 @@
        * SSO server info
        */
       private final Map<SsoDomain, SsoServerInfo> _ssoServerInfos;
+
+      /**
+       * Plain textual form of the SSO server infos, i.e. their toString()
+       */
+      private final String _description;
+
+      /**
+       * Extended textual form of the SSO server infos, as logged at debug level
+       */
+      private final String _extendedDescription;
 
       /**
        * System.nanoTime() value
@@ -352,6 +369,12 @@
          this._lsServiceUrl = lsServiceUrl;
          this._domainController = domainController;
          this._ssoServerInfos = ssoServerInfos;
+         // The map is not modified afterwards, so both textual forms stay valid for the lifetime
+         // of this instance.
+         this._description = ssoServerInfos.toString();
+         final StringBuilder extended = new StringBuilder();
+         appendExtendedSsoServerInfos(extended, ssoServerInfos);
+         this._extendedDescription = extended.toString();
          // Stamped at construction, which happens after the lookup finishes, so the refresh
          // interval counts from the end of the fetch.
          this._createdOnNanos = System.nanoTime();
@@ -387,6 +410,24 @@
       /**
        * A getter for a field which is not anymore mutated by setting a new instance it is safe to return as is.
        *
+       * @return the plain textual form of the cached SSO server infos
+       */
+      public String getDescription() {
+         return _description;
+      }
+
+      /**
+       * A getter for a field which is not anymore mutated by setting a new instance it is safe to return as is.
+       *
+       * @return the extended textual form of the cached SSO server infos
+       */
+      public String getExtendedDescription() {
+         return _extendedDescription;
+      }
+
+      /**
+       * A getter for a field which is not anymore mutated by setting a new instance it is safe to return as is.
+       *
        * @return the System.nanoTime() value at creation
        */
       public long getCreatedOnNanos() {
